Choosing pictures from the album through the page's selectPic call fails for anyone who has not granted camera access. Even the album-only option (type 1), which never opens the camera, is blocked: the user gets a camera permission prompt and no picker, and a refusal keeps album picking closed for good. An unknown type also triggers the prompt and then opens nothing. Album-only selection should open whatever the camera permission state is, and an unsupported type should do nothing rather than ask for a permission it will never use.

In the selectPic case, toNativeFunction reads "num" and "type" from the data string, each with its own fallback (1 and 2). Before it looks at the type at all, it checks whether Manifest.permission.CAMERA is granted. If it is not, it calls ActivityCompat.requestPermissions with code 100 and opens nothing. Only in the else branch does it pick a picker: type 0 is ONLY_CAMERA with needCamera(true), type 1 is MULTI with needCamera(false), type 2 is MULTI with needCamera(true), and any other value falls through all three branches.

The cause is the order of those decisions. The permission gate sits above the type dispatch, so it guards every type the same way, even though only two of the three pickers can reach the camera. The comment in the permission branch even says that the check applies for type 1. For an album-only pick the camera permission is irrelevant, yet it decides whether the picker appears. A user who refuses the camera prompt can never choose a photo from the album through this bridge, and every later attempt just shows the prompt again, or nothing if the system stops asking.

A second result of the same order: a type outside 0 to 2 still goes through the permission check. With the permission missing, the user sees a camera prompt for a request that will open nothing whatever they answer.

I want the decision about the camera to follow from the type. I will first reject any type that is not 0, 1 or 2 by leaving the case, so nothing is requested and nothing opens, which is what such a type already produces once the permission is granted. Then I derive a needCamera flag that is true for types 0 and 2 and false for type 1, and only when it is true does a missing permission lead to the request. Otherwise the existing three-way dispatch runs as it does now, with the same builders, the same request code 183 and the same cache folder.

I considered moving the permission check inside the type 0 and type 2 branches. That would copy the request call into two places and nest it inside the else block, so the gate and the dispatch would be harder to read together. I also considered requesting a storage permission for type 1 instead. That is a separate concern the present code never handles, and adding it here would change what the album path asks of users. Keeping one gate in front of the dispatch, keyed on the flag, is the smallest shape that fixes the order. Leaving the case with break is safe because nothing follows the switch in this method, and needCamera does not clash with the other case-level names page, maxNum and type.

Some examples. With data {"num":3,"type":1} and no camera permission, the present code calls requestPermissions with code 100 and shows no picker. The new code opens the MULTI picker with maxNum 3 and needCamera(false). With {"type":5} and no permission, today the user is asked for the camera and nothing follows. Afterwards nothing is asked and nothing opens. With {"num":2} and no type, the fallback 2 still applies, so the permission is still required and the result is unchanged. The same holds for type 0. When the permission is already granted, every input behaves exactly as before.

The two comments inside the permission branch and the dispatch branch have to change. The first states that the check applies even for type 1, which will no longer be true. The second says any other value opens nothing, which now happens before the check and also asks for nothing. The note that the page must call selectPic again after the permission request stays correct for types 0 and 2. Other cases are untouched, including the startVideo and rollBackPageNum calls the existing tests make.

A test should pin down that, with the camera permission denied, type 1 starts the image picker and makes no permission request, that type 0 and type 2 still request CAMERA with code 100 and start nothing, and that an unknown type such as 5 neither requests a permission nor starts a picker.

@@ -123,16 +123,22 @@
             } catch (Exception e) {
 
             }
+            if (type != 0 && type != 1 && type != 2) {
+                // Any other value opens nothing, so it asks for no permission either.
+                break;
+            }
+            // Types 0 and 2 can open the camera; type 1 is album only and never needs it.
+            boolean needCamera = type != 1;
             // 检查是否有拍照权限
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+            if (needCamera && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Only requests permission with code 100 and opens no picker; this method does not
-                // reopen it afterwards, so the page must call selectPic again. The check applies
-                // even for type 1.
+                // reopen it afterwards, so the page must call selectPic again. Type 1 skips the
+                // check and opens the album whatever the camera permission is.
                 ActivityCompat.requestPermissions(mContext, new String[] { Manifest.permission.CAMERA }, 100);
             } else {
-                // Type 0 is camera only, 1 album without camera, 2 album with camera; any other
-                // value opens nothing. All three share request code 183 and the same cache folder.
+                // Type 0 is camera only, 1 album without camera, 2 album with camera. All three
+                // share request code 183 and the same cache folder.
                 if (type == 0) {
                     new ImagePicker().pickType(ImagePickType.ONLY_CAMERA).maxNum(maxNum).needCamera(true)
                             .cachePath(Environment.getExternalStorageDirectory().getPath() + "/zanjia/")
